On the subscription list, a delete tapped while another delete is still being sent is silently ignored, so clearing several entries means tapping and waiting each time. A reload asked for during a running fetch is ignored too, so an entry that was just deleted can stay on screen. A rejected delete says nothing. Every delete the user taps should be carried out in order, with a repeated tap on a waiting entry counted once. The list should end up reflecting the latest successful delete, and the user should be told how many deletes failed.

The screen protects itself from overlapping work with two Job fields, and both guards work by discarding. The delete listener only does something when subscribeJob is null or finished, and loadData only does something when loadJob is null or finished. Neither has an else branch, so a trigger that arrives at the wrong moment leaves no trace. The comments say as much: a refresh during a running fetch is ignored, and a second delete tap does nothing.

For deletes this loses what the user asked for. Suppose the list shows items with ids 7 and 9, and the user taps delete on 7 and then on 9 before the first answer arrives. Today the tap on 7 starts the request, and the tap on 9 finds subscribeJob active and falls through. When 7 succeeds the list reloads, 9 is still there, and nothing indicates that the second tap was thrown away.

The loading side has a subtler fault. Say a fetch is running when the delete of 7 succeeds. The listener calls loadData, which sees the active loadJob and returns without doing anything. If the running fetch was answered by the server before the delete took effect, its data still contains 7, and setItems puts 7 back or leaves it in place. No further fetch is due, so the deleted entry stays until something else triggers a load.

The two faults belong together. If I only let deletes wait their turn, successes would follow each other quickly and often land during the reload caused by the previous one, which is exactly when loadData drops the request. Working through several deletes is only useful if the last success is guaranteed a fetch that starts after it.

For loading, I want a remembered request rather than a queue. Three triggers during one fetch all want the same thing, namely a list fetched later than now, so a single boolean is enough. loadData sets reloadPending when a fetch is active. When that fetch returns, it checks the flag before touching the views; if it is set, the answer is discarded, the flag and loadJob are cleared, and loadData runs again. Clearing loadJob matters, because the coroutine making that call is itself still active and would otherwise trip its own guard.

Discarding the superseded answer is deliberate. Showing it first would make a deleted item visible for one more round trip. The cost is that a pull during a running fetch now leads to a second fetch where it used to be absorbed. I could separate pulls from deletes, but returning from the detail page may also follow a change, and one rule for every trigger is easier to trust. However many triggers arrive during one fetch, they cause one follow-up.

Cancelling the running fetch and starting afresh is the obvious alternative. I avoid it because the call inside async on the IO dispatcher is probably blocking, in which case cancelling would not stop it and two requests could overlap. Letting it finish keeps the one-at-a-time property the Job field exists for.

For deletes, a map in insertion order fits better than a plain list. Keyed by item id, it preserves tap order and also answers whether an item is already waiting. The request being sent stays in the map until it is answered, so tapping 7 twice in quick succession sends one request, while tapping 7 then 9 sends 7 and afterwards 9. The key is typed Any? because it is only compared, never passed on; the real call sits in the lambda the listener supplies, with the same arguments as today. That lambda is a suspend one, so it runs in the same kind of context the call has now.

requestDelete starts a worker only when none is active, and the worker loops until the map is empty. I expect the scope to dispatch on the main thread, since these coroutines already touch views after await. On that basis a tap cannot slip in between the last emptiness check and the end of the job, as there is no suspension point between them, and the map and the flag need no locking.

Sending all deletes in parallel would be shorter, but it would drop the present rule of one delete request at a time, and I have no grounds for assuming the server copes well with overlapping updates for one account. Disabling the delete control while a request runs would make the limitation visible without removing it, and it would need a hook into the adapter.

Each success calls loadData straight away rather than once at the end, so entries can disappear as the work proceeds. With quick successes, the middle fetches may be superseded and only the last one shown, which is fine. Failures are counted and reported once, after nothing is left waiting. If 7 succeeds and 9 is refused, the list reloads without 7 and a toast says one subscription could not be deleted; today, a refusal passes in silence. A failed id is out of the map by then, so tapping it again sends a new request. The text is written inline in Chinese, as the detail page title already is.

If a request throws, the coroutine fails just as it does today, since I catch nothing. I do take the entry out in a finally block, so that a throwing delete cannot sit at the head of the map and be retried ahead of everything else should the scope survive. Leaving the screen probably cancels the scope, and deletes still waiting at that point would not be sent; that is worth checking, though a request in flight is subject to the same cancellation now.

Two neighbouring behaviours stay put. A null result still shows the empty-state text and keeps the adapter's items, because null may mean either nothing subscribed or a failed call, and I will not guess which. The refresh spinner is still cleared after either branch, but a superseded fetch leaves it spinning for its successor, so the comment there needs to say so. The class comment and the notes on both Job fields also describe dropping and have to change. The user centre opens this screen with a plain intent, and nothing about that is affected.

Tests should hold the fake API's answers back and release them by hand. The cases to pin down are: two different ids tapped during one request are both sent, in order and never overlapping; the same id tapped twice is sent once; a delete that succeeds during a fetch leads to exactly one further fetch, with the earlier data never reaching the adapter; the spinner stops only after the final fetch; and one success plus one refusal produces a reload and a single message counting one failure.

@@ -3,8 +3,9 @@
  * its detail page, and deleting one sends an update request and then reloads the list. loadData
  * fetches on the IO dispatcher, then sets the empty-state text, the adapter items and the refresh
  * spinner. It runs at startup, on pull-to-refresh, after a successful delete and on return from a
- * detail page. Two Job fields make sure only one load and one delete run at a time, and any extra
- * trigger that arrives while one is active is dropped.
+ * detail page. Two Job fields make sure only one load and one delete request run at a time. Load
+ * triggers that arrive during a fetch lead to one more fetch after it, and deletes tapped while
+ * another is being sent wait their turn.
  */
 package com.jaldevex.install.ui.user
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +39,23 @@
 
     /**
      * Holds the current list fetch; loadData starts a new one only when this is null or no longer
-     * active, so a refresh during a running fetch is ignored rather than queued.
+     * active. A trigger during a running fetch sets reloadPending instead.
      */
     private var loadJob: Job? = null
     /**
-     * Same guard for deletes: a second delete tap while one request is in flight does nothing.
+     * Set when a reload is asked for during a running fetch. The answer to that fetch may predate
+     * the change behind the request, so it is discarded and the list is fetched once more.
+     */
+    private var reloadPending = false
+    /**
+     * Works through pendingDeletes one by one; requestDelete starts it when none is active.
      */
     private var subscribeJob: Job? = null
+    /**
+     * Deletes not answered yet, in tap order, keyed by item id. The one being sent stays in here
+     * too, so tapping delete again on the same item does nothing until it is answered.
+     */
+    private val pendingDeletes = LinkedHashMap<Any?, suspend () -> Boolean>()
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.activity_close)
@@ -59,23 +71,15 @@
         adapter.setItemClickListener { item, _ ->
             DetailPageActivity.launch(this, item.toGameItemData(), "我的预约", 12345)
         }
-        // The list reloads only when the returned status is true; on failure it stays as shown,
-        // with no message.
+        // A returned status of true counts as deleted, anything else as a failure.
         adapter.setDeleteListener { item, _ ->
-            if (subscribeJob == null || !subscribeJob!!.isActive) {
-                subscribeJob = launch {
-                    val apiResult = async(Dispatchers.IO) {
-                        InstallerApi.updateCollect(
-                            LoginManager.loginInfo.token,
-                            2,
-                            item.id,
-                            1
-                        )
-                    }.await()
-                    if (apiResult.status) {
-                        loadData()
-                    }
-                }
+            requestDelete(item.id) {
+                InstallerApi.updateCollect(
+                    LoginManager.loginInfo.token,
+                    2,
+                    item.id,
+                    1
+                ).status
             }
         }
         recyclerView.adapter = adapter
@@ -99,6 +103,14 @@
                 val data = async(Dispatchers.IO) {
                     InstallerApi.getSubscribeList(LoginManager.loginInfo.token)
                 }.await()
+                // A reload was asked for meanwhile, so this answer may already be out of date.
+                // loadJob is this coroutine and still active; clear it so loadData can start anew.
+                if (reloadPending) {
+                    reloadPending = false
+                    loadJob = null
+                    loadData()
+                    return@launch
+                }
                 // A null result shows the empty-state text but leaves whatever items the adapter
                 // already holds.
                 if (data == null) {
@@ -111,10 +123,12 @@
                         (it as CollectionAdapter).setItems(data)
                     }
                 }
-                // Cleared on both branches, so a pull-to-refresh spinner stops once the fetch
-                // returns.
+                // Cleared on both branches, so a pull-to-refresh spinner stops once the last fetch
+                // returns; a superseded fetch leaves it to the one that follows.
                 findViewById<SwipeRefreshLayout>(R.id.srl_subscribe).isRefreshing = false
             }
+        } else {
+            reloadPending = true
         }
     }
 
@@ -127,6 +141,40 @@
         }
     }
 
+    /**
+     * Queues one delete and makes sure the queue is being worked through. The list reloads after
+     * each success; failures are counted and reported once, when nothing is left waiting.
+     */
+    private fun requestDelete(id: Any?, request: suspend () -> Boolean) {
+        if (pendingDeletes.containsKey(id)) {
+            return
+        }
+        pendingDeletes[id] = request
+        if (subscribeJob == null || !subscribeJob!!.isActive) {
+            subscribeJob = launch {
+                var failed = 0
+                while (pendingDeletes.isNotEmpty()) {
+                    val (nextId, nextRequest) = pendingDeletes.entries.first()
+                    val deleted = try {
+                        async(Dispatchers.IO) { nextRequest() }.await()
+                    } finally {
+                        // Also when the request throws, so it cannot hold up later deletes.
+                        pendingDeletes.remove(nextId)
+                    }
+                    if (deleted) {
+                        loadData()
+                    } else {
+                        failed++
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(this@MySubscribeActivity,
+                        "${failed}个预约删除失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscribe)
